The quantity on a job list row is only available as the raw text it arrived with. Any screen that wants to total, compare or display it as a number has to parse it itself and cope with missing, blank or malformed values each time. The model should offer the quantity as a number directly, with a fallback the caller chooses when the text is not a usable number.

The bean keeps `field_quantity` as a String, next to the start/end date-times and the permit number. The only accessors are the plain getter and setter. The comment above those fields already says that arithmetic needs the caller to parse the value. So every consumer that wants a number has to write the same parse, with its own handling of null, blank and malformed input. Rows built for comments, sign-off or plant entries never set the quantity, so it is null there. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Copying that parse into several places is an easy way to crash a list.

I want one numeric accessor on the model. It should return the parsed quantity, or a fallback supplied by the caller. The raw String getter and setter stay exactly as they are, because the home screen moves these fields into bundles as strings and must keep getting them unchanged. I considered changing the field to a number, but that would break `setField_quantity(String)` and the data the rows are filled from. I also considered returning a boxed Double with null for "no value". The caller-chosen fallback is simpler: a list that sums quantities can pass 0, and one that needs to detect absence can pass a sentinel. I parse as double rather than int because nothing in the model says quantities are whole numbers.

The edge cases are a null field, whitespace only, text that does not parse, and the special spellings "NaN" and "Infinity", which `Double.parseDouble` accepts. I treat all of them as "no usable number" and return the fallback. A non-finite quantity is no more useful to a list row than a malformed one, and it would quietly poison any total. I trim the text before testing whether it is empty, so "   " counts as blank rather than going to the parser. Nothing else in the class depends on the quantity, so only the field comment needs updating: it currently says arithmetic needs the caller to parse, and with the new accessor that is no longer true.

Some examples, with a fallback of 0. For "12.5", the new accessor returns 12.5. For " 3 " it returns 3.0. For "" it returns 0, where parsing "" directly throws NumberFormatException. For null it returns 0, where parsing null directly throws NullPointerException. For "abc" or "NaN" it returns 0. In every case `getField_quantity()` still returns the stored string unchanged.

A test should set each of those strings and check the result against two different fallbacks, so it is clear the fallback is really returned and not a hard-coded zero. It should also cover a negative value such as "-2" coming back as -2.0, because a negative quantity is a number, not an invalid value. And it should confirm that a fresh instance with no quantity set yields the fallback.

@@ -26,8 +26,8 @@
     private String field_image, field_name, field_hours_after, field_status;
 
     /**
-     * Start/end date-times, permit number and quantity; quantity is a String, so any arithmetic
-     * needs the caller to parse it.
+     * Start/end date-times, permit number and quantity; quantity is kept as a String exactly as
+     * received, and getField_quantityValue offers it as a number with a caller-chosen fallback.
      */
     private String field_datetime_start, field_datetime_end, field_permit_number, field_quantity;
 
@@ -180,6 +180,30 @@
     }
 
     /**
+     * Returns field_quantity parsed as a number, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or non-finite quantity yields the given fallback instead of throwing, so list
+     * rows can total or compare quantities without repeating the parse.
+     */
+    public double getField_quantityValue(double fallback) {
+        if (field_quantity == null) {
+            return fallback;
+        }
+        String trimmed = field_quantity.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The setter comes before its getter here; the order has no effect.
      */
     public void setNid(String nid) {
